The local IP address we report is wrong on devices with more than one network interface. getIpAddressString returns whichever non-loopback IPv4 address is enumerated first, so a phone on mobile data that is sharing a hotspot can report its hotspot address, and a Wi-Fi Direct link can win over the real Wi-Fi connection. We want the address the device has on its active network. If the system does not tell us that, return the most plausible address found, and "" only when none is found. It must still never throw, and the connectivity checks must keep their answers.

getIpAddressString walks every NetworkInterface, then every address of each, and returns the first one that is neither loopback nor anything but an Inet4Address. The comment inside admits the consequence: enumeration order decides the result on devices with several interfaces. Nothing in the loop asks which network the device is actually using. On a phone with a single interface holding an IPv4 address that is harmless, because there is only one candidate. With two, the answer is arbitrary.

Two interfaces with IPv4 addresses are an ordinary situation on Android. A phone on mobile data that shares a hotspot has its carrier address on one interface and a private gateway address on another. A Wi-Fi Direct group adds a p2p interface next to wlan0. The value also leaves this class: ATHelper passes it to setIp, so a wrong pick probably ends up in whatever that builder produces.

Take the hotspot case with concrete values: wlan0 holds 192.168.43.1 and is enumerated first, rmnet_data0 holds 10.20.30.40, and mobile data is the active network. The present loop returns 192.168.43.1, which is only the address the phone shows to its own hotspot guests. The address that belongs to the connection in use is 10.20.30.40, and that is what I want returned.

The platform already knows the answer. ConnectivityManager.getActiveNetwork names the default network, and getLinkProperties lists the addresses configured on it. So the first step is to ask for those and take the first non-loopback IPv4 one. In the example the link addresses belong to the mobile network, so the result is 10.20.30.40 whatever order the interfaces come in.

getActiveNetwork exists only from Android 6.0, and I do not know that the minimum supported version is that high, so the call sits behind a Build.VERSION check. Older devices get an empty string from this step and move on to the interface search. I prefer that to reconstructing the active network from the full list of networks on older versions, which means matching types by hand and still leaves a gap when two networks share a type.

The interface search therefore has to stay, but it should choose rather than grab the first hit. I rank each candidate and keep the lowest rank. An interface that is not up costs 8, a link-local address 4, an interface that does not look like the active network's type 2, and a known side interface such as p2p or a hotspot one 1. Each weight exceeds the sum of those below it, so a more serious drawback always outweighs the lesser ones together, and no combination needs a special case.

On an older device the hotspot example now goes like this. The active NetworkInfo has type mobile, so wlan0 fails the type match and gets rank 2, while rmnet_data0 matches and gets rank 0, and 10.20.30.40 wins. With Wi-Fi active, p2p0 at 192.168.49.1 enumerated first and wlan0 at 192.168.1.23 second, the ranks are 3 and 0. The present loop returns 192.168.49.1 there; the new search returns 192.168.1.23.

Ranking is deliberately softer than filtering. If I skipped side interfaces or link-local addresses outright, a device whose only IPv4 address sits on such an interface would go from a usable value to an empty one. With ranks, a lone candidate is always returned, however poor its rank. Ties go to the earlier address because the comparison is strict, so when nothing distinguishes two candidates the enumeration order still settles it, as it does today.

Interface names are a convention, not a contract, which is why they only feed the fallback. The prefixes I use are the common ones: wlan for Wi-Fi, eth for Ethernet, and rmnet, ccmni and pdp for mobile. An unknown vendor name merely fails the match and takes 2 points. If every interface fails it, they all take the same penalty and the other criteria decide.

IPv6-only mobile networks deserve a thought. There the device may reach IPv4 through a translation interface whose name carries a v4- prefix, and its address is probably not among the addresses the link properties report. The first step then finds no IPv4 address and yields an empty string, and the search takes over. That is why the mobile prefixes also include the v4- forms; otherwise the translated interface would lose its type match. With a VPN as the default network, the first step gives the tunnel's address, which is fair, since that is the network the traffic uses.

The method currently swallows every exception, and callers depend on getting a string back. The system services add new ways to fail, for instance a missing context or a refused permission. I catch those separately, so that a failure there only loses the knowledge of the active network and the interface search still runs. Sharing one catch with the search would turn such a failure into an empty string on devices that get an address today.

NetworkInterface.isUp can also throw, for example when an interface disappears during the walk. Treating that as not up keeps the rest of the enumeration alive. If the enumeration itself fails part way, the best address found so far is returned. A null interface list still makes Collections.list throw before anything is found, so that case continues to give an empty string.

isNetworkConnected and isWifiNetWork each fetch the ConnectivityManager and its active NetworkInfo with the same two lines, and the address lookup now needs both as well. Writing the cast and the null check a third and fourth time would be clumsy, so I move them into two private helpers that all of them use. The two checks keep their own conditions: a missing service or no active network gives null and hence false, and Wi-Fi still requires a connected network of TYPE_WIFI. The helpers catch nothing, so an exception in those two checks travels as it does now. The header comment that says each method stands alone needs adjusting.

A test should pin the choice, probably with stubbed system services. It should cover an active network whose link addresses include an IPv6 entry before the IPv4 one, the hotspot and p2p cases with the unwanted interface enumerated first, a single link-local address that must still come back, and a connectivity service that throws while an interface address exists. It should also check that two equally ranked addresses give the first, and that no candidate at all gives an empty string. The two boolean checks deserve a case each with no active network, since their lookup moves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android system services and views: network state, package and device
  * identifiers, the local IPv4 address, the soft keyboard, the settings page, the server base URL,
- * quiet closing, and text, gender and status views. Each method stands alone; the only state
- * changed here is IHttpUrl.URL, which parseServerUrl rewrites for later requests. Several lookups
+ * quiet closing, and text, gender and status views. The network checks and the address lookup share
+ * a few private helpers; otherwise each method stands alone. The only state changed here is
+ * IHttpUrl.URL, which parseServerUrl rewrites for later requests. Several lookups
  * return fallbacks such as "" or 0 instead of throwing.
  */
 package com.live.play.haoqiu.utils;
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +39,12 @@
  * Device, network and keyboard helpers.
  */
 public class CommTool {
+
+	/** Name prefixes of mobile data interfaces; the v4- ones carry IPv4 over an IPv6-only network. */
+	private static final String[] MOBILE_INTERFACES = {"rmnet", "ccmni", "pdp", "v4-rmnet", "v4-ccmni"};
+
+	/** Name prefixes of interfaces that serve other devices or tunnels: Wi-Fi Direct, hotspot, VPN. */
+	private static final String[] SIDE_INTERFACES = {"p2p", "ap", "swlan", "rndis", "bt-pan", "tun", "dummy"};
 
 	/** The stack trace as text, cut to maxLength characters when maxLength > 0. */
 	public static String getErrorStack(Throwable e, int maxLength) {
@@ -46,16 +56,25 @@
 		return maxLength > 0 && s.length() > maxLength ? s.substring(0, maxLength) : s;
 	}
 
+	/** The connectivity service, or null when the system has none. */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The state of the active network, or null when there is none. */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
 	public static boolean isNetworkConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager and no active network both count as not connected.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
 	}
 
 	public static boolean isWifiNetWork(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// Only a connected Wi-Fi network gives true; mobile data gives false.
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
@@ -101,24 +120,120 @@
 		return OaidHelper.getInstance().getOaId();
 	}
 
-	/** The first non-loopback IPv4 address of this device, or "". */
+	/**
+	 * The IPv4 address of this device on its active network. When the system does not tell it, the
+	 * best ranked address of all interfaces is returned instead, or "" when there is none.
+	 */
 	public static String getIpAddressString() {
-		try {
-			// Any exception while enumerating, including a null interface list passed to
-			// Collections.list, ends in "".
+		NetworkInfo active = null;
+		try {
+			Context context = ErliaoApplication.getContext();
+			String address = getActiveNetworkAddress(context);
+			if (!address.isEmpty()) {
+				return address;
+			}
+			active = getActiveNetworkInfo(context);
+		} catch (Exception e) {
+			// The search below also works without knowing the active network.
+		}
+		return getInterfaceAddress(active);
+	}
+
+	/** The first IPv4 address configured on the active network, or "". */
+	private static String getActiveNetworkAddress(Context context) {
+		// getActiveNetwork exists from Android 6.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return "";
+		}
+		ConnectivityManager cm = getConnectivityManager(context);
+		Network network = cm == null ? null : cm.getActiveNetwork();
+		LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+		if (link != null) {
+			for (LinkAddress linkAddress : link.getLinkAddresses()) {
+				if (isUsableIpv4(linkAddress.getAddress())) {
+					return linkAddress.getAddress().getHostAddress();
+				}
+			}
+		}
+		return "";
+	}
+
+	/** The best ranked IPv4 address of all interfaces, or "". */
+	private static String getInterfaceAddress(NetworkInfo active) {
+		String best = "";
+		int bestRank = Integer.MAX_VALUE;
+		try {
+			// An exception while enumerating, including a null interface list passed to
+			// Collections.list, ends the search with the best address found so far.
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					// Loopback and IPv6 addresses are skipped, and the first match in enumeration
-					// order is returned, so that order decides the result on devices with several
-					// interfaces.
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
+					// Among equal ranks the first in enumeration order stays.
+					if (isUsableIpv4(address) && rankAddress(ni, address, active) < bestRank) {
+						bestRank = rankAddress(ni, address, active);
+						best = address.getHostAddress();
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		return "";
+		return best;
+	}
+
+	private static boolean isUsableIpv4(InetAddress address) {
+		return address instanceof Inet4Address && !address.isLoopbackAddress();
+	}
+
+	/** Lower is better. Each weight exceeds the sum of the smaller ones, so it outranks them all. */
+	private static int rankAddress(NetworkInterface ni, InetAddress address, NetworkInfo active) {
+		int rank = 0;
+		if (!isUp(ni)) {
+			rank += 8;
+		}
+		if (address.isLinkLocalAddress()) {
+			rank += 4;
+		}
+		if (!matchesNetworkType(ni.getName(), active)) {
+			rank += 2;
+		}
+		if (startsWithAny(ni.getName(), SIDE_INTERFACES)) {
+			rank += 1;
+		}
+		return rank;
+	}
+
+	private static boolean isUp(NetworkInterface ni) {
+		try {
+			return ni.isUp();
+		} catch (Exception e) {
+			// An interface that vanished during the search counts as down.
+			return false;
+		}
+	}
+
+	/** Whether an interface name is a usual one for the type of the active network. */
+	private static boolean matchesNetworkType(String name, NetworkInfo active) {
+		if (active == null) {
+			return false;
+		}
+		switch (active.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return name.startsWith("wlan");
+			case ConnectivityManager.TYPE_ETHERNET:
+				return name.startsWith("eth");
+			case ConnectivityManager.TYPE_MOBILE:
+				return startsWithAny(name, MOBILE_INTERFACES);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void closeKeyBord(Context context, View view) {
